Every row in the same-tags video list is marked as non-recyclable, so scrolling keeps building new rows, and the thumbnail load of a discarded row is never cancelled. Rows should be reusable like those in any other list, without ever showing another item's thumbnail, view count or click target, even when an item fails to bind or has no thumbnail. An unfinished load should stop once its row is recycled. The music placeholder, which is requested today but never appears, should show while a thumbnail loads. Click reporting and view count text stay as they are.

The core of the problem is the setIsRecyclable(false) call in onBindViewHolder. It is there for a real reason, which its comment states: the Glide callback is asynchronous and writes into holder.video_thumbnail whenever the bitmap arrives, so a row handed to another item in the meantime could receive the wrong picture. Keeping the holder out of the pool avoids that, but it gives up the main benefit of RecyclerView. Every row that scrolls into view has to be created afresh, and every row that scrolls away is thrown out.

The root cause is that nobody owns the load. Each bind of an item with a thumbnail URL creates an anonymous SimpleTarget that no field refers to, so nothing can cancel it later. When a row leaves the screen its download and decode carry on for a view that will not be seen again. If the holder keeps its own target, the load can be tied to the row's current item, and the reason for disabling recycling disappears.

There is a second, quieter fault in the same lines. The request sets a placeholder of R.drawable.ic_round_music, but Glide hands a placeholder to the target through onLoadStarted, and this SimpleTarget overrides only onResourceReady. The drawable is fetched on each bind that starts a load and then ignored. Since I am giving the target a full set of callbacks anyway, I make it display the placeholder. A visible consequence is that a failed load leaves the music icon in place, because the placeholder is already on the view and nothing replaces it.

The obvious alternative is to pass the ImageView straight to into and let Glide manage the reuse. I decide against it because it changes how the picture is loaded: Glide would then size the bitmap to the view and might apply a transformation taken from the scale type, whereas a SimpleTarget without dimensions asks for the original size. The tiles could look different for reasons unrelated to recycling. One SimpleTarget per holder keeps the request as it is and still gives me something to cancel. Smaller bitmaps may be worth having, but that is a separate decision.

Cancelling has a trap. Once a target is cleared, Glide may reuse its bitmap for something else, so the ImageView must let go of it at that moment. That is why onLoadCleared puts another drawable on the view. I restore the one the layout supplied, captured in the holder's constructor before anything is bound, because that is what a fresh row shows today when its item has no thumbnail URL. Only the target changes the image, so a row that has never started a load needs no repair.

Recycling also exposes state that fresh rows never had. The catch block swallows binding errors, so an item whose getCount() returns null stops halfway through. On a new row that is harmless: the text is still the layout's own. On a reused row the previous item's count and picture would remain. So reset runs first inside the try, before the item is even read, and puts back the captured text, clears the load and removes the click listener. The listener is then set by bind before the count is read, in the same order as now, so a tile whose count fails still answers taps with its own item.

Take a row that shows an item with a view count of 1520 and a thumbnail, which then scrolls away while an item with a count of 7 and a null getThum() scrolls in. Under the present lines the second item gets a brand new row showing "7" and the layout's image, and the first item's row is dropped with its load left alone. Under the new lines the same row may serve both: its load is cleared, the layout image returns, the text becomes "7", and the null check means no load starts. What the second item displays is the same.

Now let the second item have a null getCount() instead. Today the new row keeps the layout's text, the exception is logged, and the thumbnail is never requested. Simply deleting setIsRecyclable(false) would leave "1520" and the first thumbnail on that tile. With the reset, the tile returns to the layout's text and image, the tap handler refers to the second item, and the same log call runs. That contrast is why the reset cannot be skipped.

I call reset in two places on purpose. onViewRecycled covers the row entering the pool, which is when an unfinished load should stop and the old item should be released. The call at bind time covers a row that is bound again without passing through the pool, for instance after a change notification. Calling it twice in a row is harmless, since the second call finds no request manager and only sets the same text and a null listener again.

Clearing needs the RequestManager, and asking Glide for it again at that point is risky. Glide.with throws for a destroyed activity, and a layout manager can be configured to recycle its children on detach, after the activity is gone. onViewRecycled is outside the try block, so that would be a crash. The holder therefore remembers the manager that started its load and clears through it. Glide.with is still called only while binding, where a failure is caught as before.

For callers nothing changes in shape. The activity for same-tag videos passes itself as the context and a lambda that forwards position, item and view, and the adapter keeps handing over the position and item captured at bind time. A position captured this way can go stale if items are inserted without a rebind, but that is already true and I leave it alone.

Tests should bind one holder twice and check what the second item sees. The useful cases are a thumbnail followed by a null getThum(), a good item followed by one whose getCount() is null, and a first load still pending when the second bind happens, whose bitmap must never reach the view. I would also pin down that recycling a holder restores the layout's text and image, that the placeholder is visible between the start and end of a load, and that a tap after the second bind reports the second item.

@@ -2,12 +2,14 @@
  * Lists feed items as tiles showing a view count and a thumbnail bitmap loaded with Glide. Each
  * bind attaches a click handler that passes the position, the item and the clicked view to the
  * OnItemClickListener given to the constructor. Binding errors are caught and logged, so one bad
- * item does not stop the list from binding.
+ * item does not stop the list from binding. Rows are recycled: each holder owns its thumbnail
+ * load and drops it, with the rest of the old content, before it takes another item.
  */
 package com.chat.pickzon.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chat.pickzon.R;
 
 import app.model3.FeedItem;
@@ -44,28 +47,19 @@
     public void onBindViewHolder(@NonNull final SameTagsVideoViewHolder holder, final int position) {
 
         try {
+            // A reused row still carries its previous item. Resetting it first means that an item
+            // which fails to bind below does not leave the old content on screen.
+            holder.reset();
             final FeedItem item = resultList.get(position);
-            // The holder is kept out of the recycle pool, so the asynchronous thumbnail callback
-            // cannot land on a row that was reused for another item.
-            holder.setIsRecyclable(false);
             holder.bind(position, item, listener);
 
             // The view count is shown as plain digits, for example 1520 becomes "1520".
             holder.view_txtt.setText(String.valueOf(resultList.get(position).getCount().getView()));
 
-            // With no thumbnail URL, no load starts and the image view keeps whatever it already
-            // shows.
+            // With no thumbnail URL, no load starts and the image view shows what the layout
+            // gave it.
             if (resultList.get(position).getThum() != null) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(resultList.get(position).getThum())
-                        .placeholder(context.getResources().getDrawable(R.drawable.ic_round_music)).into(
-                        new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                holder.video_thumbnail.setImageBitmap(bitmap);
-                            }
-                        });
+                holder.loadThumbnail(item);
             }
         } catch (Exception e) {
             Log.e("Error", "Value" + e);
@@ -85,6 +79,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SameTagsVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an unfinished load now instead of when the row is next bound.
+        holder.reset();
+    }
+
+    @Override
     public int getItemCount() {
         return resultList.size();
     }
@@ -99,12 +100,58 @@
     public final class SameTagsVideoViewHolder extends RecyclerView.ViewHolder {
         TextView view_txtt;
         ImageView video_thumbnail;
+        // What the layout shows before any item is bound; reset() returns the row to it.
+        private final CharSequence emptyCount;
+        private final Drawable emptyThumbnail;
+        private final SimpleTarget<Bitmap> thumbnailTarget;
+        // The manager that started the current load, or null when the row has no load.
+        private RequestManager thumbnailRequests;
 
         public SameTagsVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             view_txtt = itemView.findViewById(R.id.view_txt);
             video_thumbnail = itemView.findViewById(R.id.video_thumbnail);
+            emptyCount = view_txtt.getText();
+            emptyThumbnail = video_thumbnail.getDrawable();
+            thumbnailTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    video_thumbnail.setImageDrawable(placeholder);
+                }
 
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    video_thumbnail.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    video_thumbnail.setImageDrawable(emptyThumbnail);
+                }
+            };
+        }
+
+        /**
+         * Cancels the thumbnail load and removes everything the previous item left on the row.
+         */
+        private void reset() {
+            itemView.setOnClickListener(null);
+            view_txtt.setText(emptyCount);
+            if (thumbnailRequests != null) {
+                thumbnailRequests.clear(thumbnailTarget);
+                thumbnailRequests = null;
+            }
+        }
+
+        private void loadThumbnail(final FeedItem item) {
+            // Kept for reset(), because Glide.with() throws once the activity is destroyed.
+            thumbnailRequests = Glide.with(context);
+            thumbnailRequests
+                    .asBitmap()
+                    .load(item.getThum())
+                    .placeholder(context.getResources().getDrawable(R.drawable.ic_round_music))
+                    .into(thumbnailTarget);
         }
 
         /**
